The city list builds header labels and their start rows, but it only exposes them as an unordered map. A side index or a ListView fast scroller cannot get the labels in display order or ask which group a row belongs to. Looking up a letter that has no group returns nothing useful. When a label repeats, the map jumps to the later occurrence. The adapter should work as a standard section indexer over the same 热门 and letter headers that getView draws. It should also offer a label lookup that reports a missing letter plainly and favours the first group. The existing map must behave exactly as it does now.

Today setData walks the rows from hotCount onward. For every row marked as split, it puts the upper-cased split label into letterPositions, a HashMap from label to row. When hotCount is positive, it first puts 热门 at row 0. getView applies the same boundary. Rows at or past hotCount show their upper-cased split label when they start a group and a divider otherwise. Row 0 of the hot section shows 热门. That makes the map the only record of the section structure, and a HashMap holds no order at all.

This is a real gap for the adapter's own job. The header comment says a side index can use the map to jump to a row. A side index also needs to know which labels exist and in what order, and a fast scroller needs to turn a row back into a section. With a HashMap, a caller has to rebuild that order by sorting keys. Sorting would put 热门 after the letters, or rely on the data having been sorted the same way. No caller can ask the reverse question, which group row 9 is in, without scanning the data itself.

Android already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller probably picks it up when the adapter implements it. It is a platform type, so importing it adds no dependency. I make CityAdapter implement it rather than invent a parallel set of accessors, because any list widget that understands sections will then work with no extra glue.

The section data has to be built in the same pass that fills letterPositions, so the two never drift apart. I keep two parallel lists next to the map. sectionLabels holds each label once, in the order its group first appears. sectionStarts holds the matching start rows. setData clears both alongside letterPositions. When hotCount is positive it appends 热门 and 0. For each split row from hotCount onward it computes the upper-cased label once and puts it into the map exactly as before. It appends the label and row to the lists only if the label is not already listed. The rows are visited in increasing order and 0 comes first, so sectionStarts is ascending by construction, and the lookups rely on that.

Duplicate labels need a deliberate decision. The field comment on letterPositions says a later occurrence overwrites an earlier one, and callers may depend on that. So the map keeps that behaviour unchanged. For the section lists, repeating a letter would put it twice in an index bar, which is worse. I list each label once at its first occurrence and say so in the new field comment, so the difference from letterPositions is documented where both are declared.

I considered storing a LinkedHashMap instead of two lists. But then getPositionForSection would have to walk the map to reach the n-th entry, and a LinkedHashMap cannot represent "first occurrence" while letterPositions keeps "last occurrence" unless it is a second map anyway. Two ArrayLists give index access directly. The sizes involved are a few dozen labels at most, so the contains check during setData costs nothing worth optimising.

getSections returns the labels as a String array, so a fast scroller's toString shows the same text getView puts in the header. Before setData has run, the lists are empty and it returns an empty array. getPositionForSection clamps. A negative index is treated as the first section and an index past the end as the last, because scrollers can hand in boundary values while dragging. With no sections at all it returns 0, which is a valid row for any non-empty list and harmless for an empty one. getSectionForPosition returns the last section whose start is at or before the row, found with a short linear scan that stops at the first start beyond the row. A row before the first start, which is possible when hotCount is 0 and row 0 is not split, maps to section 0. The same holds when no sections exist.

A side index has a separate need: it wants to jump by label, not by section index. letterPositions.get returns null for a letter with no cities, which every caller must remember to handle, and it yields the later occurrence of a repeated label. I add a public lookup by label. It upper-cases the argument the same way setData does, returns the first-occurrence start row, and returns -1 when the label is absent or null. 热门 is unaffected by upper-casing, so the hot header can be looked up by the same call. The existing map stays public and untouched, so callers that use it keep working.

Take an example with hotCount 3 and ten rows, where row 3 is split as "a" and row 7 as "b". Under the present lines the adapter ends up with letterPositions holding 热门 at 0, A at 3 and B at 7, in hash order, and nothing more. Under the new lines the map is identical. getSections gives 热门, A, B. getPositionForSection(2) gives 7 and getPositionForSection(5) clamps to 7. getSectionForPosition(5) gives 1 and getSectionForPosition(9) gives 2. The label lookup gives 3 for "a" and -1 for "c".

Now suppose row 9 is also split as "b". Today letterPositions ends with B at 9, and it still will. The section lists ignore the second "b", so the sections stay 热门, A, B with starts 0, 3, 7. getSectionForPosition(9) is 2, and the label lookup for "b" gives 7. If instead a later row repeats "a" after "b", rows in that second A group map to section B, the last section starting before them. That is the natural consequence of listing each label once. I state the rule in the method comment as "last section that starts at or before the row" so it is not surprising.

Nothing in getView, getCount, getItem or the observer handling changes, and setData keeps its signature. Both callers, one using sorted cities and one using the cached city list with the cached hot count, compile and behave as before. The header comment at the top of the file describes what the adapter offers, so I extend it to mention the section indexing. The comment inside setData about hot rows never adding letter entries remains true for both the map and the new lists.

A test should pin down the cases above. It should check the ordered labels with and without a hot section and the ascending start rows. It should check clamping for negative and oversized section indexes, and section 0 for a row before the first header. It should check first-occurrence behaviour for a repeated label while letterPositions still reports the later row. It should cover -1 for a missing or null label and case-insensitive lookup. Calling setData twice should leave no labels from the first data set behind.

@@ -3,7 +3,9 @@
  * entries are grouped under letter headers. setData must run before the list renders. It stores
  * the data and builds letterPositions, a map from each header label to the row where that group
  * starts, which a side index can use to jump there. getView uses the same hotCount boundary to
- * decide which rows show a header and which show a divider line.
+ * decide which rows show a header and which show a divider line. The adapter also implements
+ * SectionIndexer over the same headers, so a ListView fast scroller or a side index can list
+ * the labels in row order and map between sections and rows.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvatro.lawyer.R;
@@ -24,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context context;
 	List<CityBean> cities = new ArrayList<CityBean>();
@@ -41,6 +44,17 @@
 	 */
 	public Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
+	/**
+	 * Header labels in the order their groups start in cities, each listed once. A label that
+	 * occurs twice keeps the position of its first occurrence here, unlike letterPositions.
+	 */
+	List<String> sectionLabels = new ArrayList<String>();
+
+	/**
+	 * Start row of each entry in sectionLabels, in the same order and therefore ascending.
+	 */
+	List<Integer> sectionStarts = new ArrayList<Integer>();
+
 	public CityAdapter(Context context) {
 		this.context = context;
 	}
@@ -51,19 +65,85 @@
 
 	public void setData(List<CityBean> data, int hotCount) {
 		letterPositions.clear();
+		sectionLabels.clear();
+		sectionStarts.clear();
 		this.cities = data;
 		this.hotCount = hotCount;
 		// 热门搜索
 		if (hotCount > 0) {
 			letterPositions.put("热门", 0);
+			sectionLabels.add("热门");
+			sectionStarts.add(0);
 		}
 		// Scanning starts at hotCount, so hot rows never add letter entries, even if they are
 		// marked as split.
 		for (int i = hotCount; i < data.size(); i++) {
 			if (data.get(i).isSplit()) {
-				letterPositions.put(data.get(i).getSplit().toUpperCase(), i);
-			}
-		}
+				String label = data.get(i).getSplit().toUpperCase();
+				letterPositions.put(label, i);
+				if (!sectionLabels.contains(label)) {
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the header labels in row order: 热门 first when there is a hot section, then each
+	 * letter once, upper-cased as getView shows it. Empty until setData has run.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	/**
+	 * Returns the row where the given section starts. Indexes below 0 are treated as the first
+	 * section and indexes past the end as the last; with no sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the index of the section a row belongs to: the last section that starts at or
+	 * before the row. Rows before the first section start, or any row when there are no
+	 * sections, map to 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the start row of the group with the given header label, compared after
+	 * upper-casing, or -1 when no such group exists. Unlike letterPositions, a label that occurs
+	 * twice yields its first occurrence.
+	 */
+	public int getPositionForLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int index = sectionLabels.indexOf(label.toUpperCase());
+		return index < 0 ? -1 : sectionStarts.get(index);
 	}
 
 	@Override
